The start run can log in with a sample user and open a role's dashboard, but it stops there: no screen behind the dashboard can be reached without editing the class. Please add an option, `-Dstart.tap=id1,id2`, that taps the views with these ids in order, each as soon as the current screen shows it, after any login and role choice that was asked for. A name that is no view id of the app should fail right away. Taps that never happened should be reported at the end, along with what could have been tapped. Runs without the option must behave as before.

The start run has two scripted steps, described in the class comment: `start.user` logs in and `start.role` opens a dashboard. Both live in `act`, which reads the two properties, does each step once and otherwise returns false. Once `roleChosen` is set, nothing in `act` does anything more, so the loop just runs out its quiet time on the dashboard. Whoever wants to see whether a list or a form behind the dashboard opens against the sample data has to write code for it.

What I need is a general third step, not another special one. A property per destination would follow the pattern of `start.role`, but it would need a new branch for every screen somebody cares about. The role choice already shows the general form: build an id name, resolve it with `getIdentifier`, check that the view is shown, tap it. A comma-separated list of id names reuses that idea and covers any path made of plain taps.

The names go into a queue, `taps`, filled before the launcher activity is opened. `act` looks only at the head and removes it when it taps, so order is kept and a name given twice is tapped twice. At most one tap happens per call, which leaves the loop a turn between taps to notice a screen that the tap opened. Because `act` returns true for a tap, the existing line after it extends `quietUntil` by 5 seconds, so a long list does not run into the end of the quiet time as long as each view turns up within that window.

Taps must not run ahead of the other options. A dashboard and the login screen could well share an id name, and a tap meant for the former must not land on the latter. So the new branch holds back while a requested login or role choice is still outstanding. The price is that a tap cannot help to get to the login screen when `start.user` is given as well; I accept that and say in the class comment that taps come after those steps.

There is a remaining gap: after the login or role button is tapped, the old screen stays current until the next one opens, and a name shown on both would be found on the old one. I see no reliable sign of that moment in this method, and guessing with a delay would make the run slower without making it certain. One case I can exclude is a screen that is already finishing. Its views may still count as shown, so I check `isFinishing` and leave the tap pending for the next screen.

The lookup in the role branch and the new one are the same, so I pull it into `shownView`, which returns the view only when it exists and is shown. With `start.role=teacher` the present lines look up `new_ins_item_teacher` and return false if the button is null or not shown; the new lines ask `shownView` for the same name and return false on null, which covers both cases. The printed text and the tap below stay as they are.

A mistyped name deserves a quick answer. If it only sat in the queue, the run would go through login and dashboard and then wait, and every name behind it would be stuck too. `getIdentifier` gives 0 for an unknown name, so `viewId` can be checked up front against the application, and an `assertTrue` next to the launcher assertion stops the run with the offending name in its message. That is a fair failure, since the request itself is wrong.

A valid id that never appears is different: the app may be at fault, or the path may be. The login and role steps do not fail the run when their screen never comes, so I do not either, but the miss should not be silent. Before the server shuts down, the remaining names are printed together with the id names that can be tapped on the last screen. That second half makes the option practical, because the next name to try can be read from the output instead of from layout files.

For that list I walk the decor view and keep views that are shown, clickable and carry an id of the app. Ids made at run time have no resource name, and asking for one would throw, while framework ids could not be resolved in the app's package anyway. Comparing the top byte with `0x7f` leaves both out, and also `View.NO_ID`. The result is a `LinkedHashSet`, because rows of a list repeat the same id and `findViewById` would only ever reach the first of them.

As an example, take `-Dstart.tap="a, b"` where both are ids of the app but only `a` is ever shown. Today the property is ignored. With the change the queue starts as `a`, `b`; the run prints `  tapping a`, taps it, waits for `b` until the quiet time is over and then prints `Not tapped: b` with the available names. Without the property, `split` on the empty string yields one empty name, which is skipped, so the queue is empty, `act` falls through to false as before and nothing extra is printed.

This class is itself a manual run, so I add no separate test. Worth trying by hand are a run with no tap option, one with a list containing spaces, one with an unknown name, and one with a valid id that belongs to a different screen. Together these cover the unchanged default, the trimming, the early failure and the closing report.

@@ -3,12 +3,15 @@
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -25,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs the app as its host would, against the backend stand-in on the sample data. It
@@ -34,10 +41,14 @@
  * Run: mvn -B test -Dtest=StartApp (not part of the normal test run: its name is no test's name).
  * Optional: -Dstart.user=student logs in on the login screen with that user of users.json, and
  * -Dstart.role=student|teacher|manager|personnel then opens that role's dashboard of the first institute.
+ * -Dstart.tap=id1,id2 taps the views with these ids in order, each once the current screen shows it,
+ * after the login and the role choice if those are asked for; taps that never came are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private boolean loggedIn, roleChosen;
+    /** The id names of -Dstart.tap still to be tapped, the next one first. */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -46,6 +57,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
+        for (String name : System.getProperty("start.tap", "").trim().split("\\s*,\\s*")) {
+            if (name.isEmpty())
+                continue;
+            assertTrue("start.tap names no view id of the app: " + name, viewId(app, name) != 0);
+            taps.add(name);
+        }
 
         Activity screen = open(launch);
         int shown = 0;
@@ -65,6 +82,11 @@
             if (act(screen, server))
                 quietUntil = System.currentTimeMillis() + 5_000;
         }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", taps));
+            System.out.println("  can be tapped on " + screen.getClass().getName() + ": "
+                    + String.join(", ", tappable(screen.getWindow().getDecorView())));
+        }
         server.shutdown();
     }
 
@@ -73,7 +95,7 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Does the optional login and role choice once each; true when it acted. */
+    /** Does the optional login and role choice once each, then the next optional tap; true when it acted. */
     private boolean act(Activity screen, StubServer server) throws Exception {
         String user = System.getProperty("start.user", "");
         String role = System.getProperty("start.role", "");
@@ -89,13 +111,46 @@
             return loggedIn = true;
         }
         if (screen instanceof InsSelectorActivity && !role.isEmpty() && !roleChosen) {
-            View button = screen.findViewById(screen.getResources().getIdentifier("new_ins_item_" + role, "id", screen.getPackageName()));
-            if (button == null || !button.isShown())
+            View button = shownView(screen, "new_ins_item_" + role);
+            if (button == null)
                 return false;
             System.out.println("  choosing the role " + role);
             tap(button);
             return roleChosen = true;
         }
-        return false;
+        boolean waiting = (!user.isEmpty() && !loggedIn) || (!role.isEmpty() && !roleChosen);
+        if (waiting || taps.isEmpty() || screen.isFinishing())
+            return false;
+        View view = shownView(screen, taps.peek());
+        if (view == null)
+            return false;
+        System.out.println("  tapping " + taps.remove());
+        tap(view);
+        return true;
+    }
+
+    /** The app's view id of that name, 0 if there is none. */
+    private static int viewId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The screen's view with that id name if it is shown, else null. */
+    private static View shownView(Activity screen, String name) {
+        View view = screen.findViewById(viewId(screen, name));
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The id names of the shown, clickable views from this view down. */
+    private static Set<String> tappable(View view) {
+        Set<String> names = new LinkedHashSet<>();
+        // 0x7f marks the app's own ids; framework ids and ids made at run time are left out
+        if (view.isShown() && view.isClickable() && (view.getId() >>> 24) == 0x7f)
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                names.addAll(tappable(group.getChildAt(i)));
+        }
+        return names;
     }
 }
